Bad tagging input gets through or fails without a useful explanation. A tagged value can be built with a negative tag number or a meaningless explicitness, a byte array that decodes to nothing comes back as null as if the field were absent, and some refusals don't say what was wrong. Refuse such input with IllegalArgumentException where it enters. When an object turns out to hold something untagged, name both types. When explicit and implicit tagging are mixed up, keep today's exception and wording, but add which tag it was and whether it was parsed or declared that way.

The int constructor already takes a position on bad arguments: it refuses a null object and then a tag class that is zero or has bits outside 0xC0. The two other numbers get no such treatment. Whatever arrives as tagNo or explicitness is stored in a final public field, so a mistake made at construction lives as long as the object does and only shows up later, in code that had no part in it.

Take a tag number of -1 with class 128 and a valid object. Today the class test passes, and the fields are filled with 128 and -1. Nothing in ASN.1 corresponds to a negative tag number, so whatever is eventually written or printed from that value is wrong. With the new check the same call ends in an IllegalArgumentException reading "invalid tag number: -1", which points straight at the caller that made the mistake.

Explicitness is the quieter problem. Suppose somebody passes 99, which stands for none of the four modes. In getBaseObject(false) that value is neither DECLARED_EXPLICIT nor PARSED_EXPLICIT, so the wrapped object is handed back as though the tag were implicit. Nobody said it was implicit; the code just falls through. I want the constructor to answer "invalid explicitness: 99" instead of letting a default meaning be picked by accident.

I could make getBaseObject more suspicious and leave construction alone, but then every other reader of the public fields would need the same suspicion. Checking once, before the fields are assigned, covers them all. For the mode I prefer a switch over the named constants to a range comparison: it doesn't depend on the numbers being adjacent, and anyone adding a fifth mode finds an obvious spot to register it.

The order of the constructor checks matters for compatibility. The null test stays first and the class test second, and the new ones come after both. A call that is wrong in several ways therefore still fails with the exception it gets today, for instance "invalid tag class: 1" when the class is 1 and the tag number is also negative. Only calls that currently succeed with a nonsensical number or mode see something new.

getInstance has a different gap. A null argument returns null, which is reasonable for an optional field. The byte array branch, however, passes the decoded result straight back into getInstance, so if fromByteArray yields null, the caller receives null too. An array was supplied, yet the answer reads as "nothing was supplied". An empty array is the probable way to get there, though how fromByteArray treats zero bytes still has to be checked.

I raise an IOException inside the existing try for that case, because the catch right below already turns decoding failures into an IllegalArgumentException with a fixed prefix. If a zero-length array decodes to null, the result changes from null to "failed to construct tagged object from byte[]: no value in 0 bytes". If fromByteArray throws an IOException of its own there, that message comes out as before and the new test never fires. Either way an array no longer turns into null.

The Factory branch does refuse an object whose primitive form isn't tagged, but it falls through to a message carrying only the argument's own class name. For some structure class that turns into a sequence, that hides the useful half of the story. I add the class of the primitive after the word "holds". When the primitive is the argument itself, or is null, there is nothing to add, and the existing text is still what the caller sees.

getBaseObject rejects both mismatches, but with bare sentences. A structure with several optional tagged fields can fail with "object implicit - explicit expected." and leave the reader guessing which field it was. It also matters whether the tag was parsed or declared: the first suggests the incoming data, the second suggests our own construction code. Both facts sit in the object at the moment of the throw, so withholding them serves nobody.

I keep IllegalStateException and the current sentences and append the tag name and origin after them. For a value read as implicit and asked for as explicit, the text starts as it does now and ends in "was parsed as implicit". The opposite refusal only fires for DECLARED_EXPLICIT, so it always ends in "was declared explicit". Anything that looks at the start of the message still matches; something comparing the full text would notice, which I accept since the fuller text is the aim. The tag name comes from Asn1Names.buildTagName, so it is worded the way the program words tags elsewhere.

The ripple outside is small. Asn1InputStream builds its values with PARSED_EXPLICIT and PARSED_IMPLICIT, so the mode check doesn't affect it. One thing to check there is how an oversized tag number is handled: if it can overflow into a negative int, the reader would now hit an IllegalArgumentException rather than produce a broken value. It probably guards against that already. Anyone relying on null for a byte array without content would also see a difference, but that reliance would be hard to defend.

Tests should pin down that tag number 0 is accepted and -1 refused, that each of the four modes constructs and 99 does not, and that a null object or a bad class still wins over the new checks. For getInstance, null must still give null while a zero-length array gives IllegalArgumentException, and a factory yielding an untagged primitive must produce both class names. For getBaseObject I would assert that each refusal begins with its present sentence and ends with the right origin, and that a value parsed as explicit but requested as implicit still goes through without an exception.

@@ -21,6 +21,13 @@
     // Same object as obj, under the name the DL form reads.
     public final Factory factory;
 
+    /**
+     * Returns the tagged value held by the argument: the object itself, the primitive form of a
+     * Factory, or the value encoded in a byte array. Only a null argument gives null.
+     *
+     * @throws IllegalArgumentException if the argument holds anything other than a tagged value,
+     *         or is a byte array that decodes to no value at all
+     */
     public static AbstractTaggedObject getInstance(Object o) {
         if (o == null || o instanceof AbstractTaggedObject) {
             return (AbstractTaggedObject) o;
@@ -30,9 +37,18 @@
             if (primitive instanceof AbstractTaggedObject) {
                 return (AbstractTaggedObject) primitive;
             }
+            if (primitive != null && primitive != o) {
+                throw new IllegalArgumentException("unknown object in getInstance: " + o.getClass().getName()
+                        + " holds " + primitive.getClass().getName());
+            }
         } else if (o instanceof byte[]) {
             try {
-                return getInstance(fromByteArray((byte[]) o));
+                Object decoded = fromByteArray((byte[]) o);
+                if (decoded == null) {
+                    // Null means an absent field to callers, which an array without a value is not.
+                    throw new IOException("no value in " + ((byte[]) o).length + " bytes");
+                }
+                return getInstance(decoded);
             } catch (IOException e) {
                 throw new IllegalArgumentException("failed to construct tagged object from byte[]: " + e.getMessage());
             }
@@ -40,12 +56,40 @@
         throw new IllegalArgumentException("unknown object in getInstance: " + o.getClass().getName());
     }
 
+    /**
+     * Whether the number is one of the four DECLARED_ and PARSED_ constants.
+     */
+    private static boolean isKnownExplicitness(int explicitness) {
+        switch (explicitness) {
+            case DECLARED_EXPLICIT:
+            case DECLARED_IMPLICIT:
+            case PARSED_EXPLICIT:
+            case PARSED_IMPLICIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param explicitness one of the DECLARED_ and PARSED_ constants
+     * @param tagClass 64 application, 128 context-specific or 192 private
+     * @param tagNo the tag number, zero or more
+     * @param obj the wrapped object
+     * @throws IllegalArgumentException if one of the three numbers is not as described
+     */
     public AbstractTaggedObject(int explicitness, int tagClass, int tagNo, Factory obj) {
         if (obj == null) {
             throw new NullPointerException("'obj' cannot be null");
         }
         if (tagClass == 0 || (tagClass & 0xC0) != tagClass) {
             throw new IllegalArgumentException("invalid tag class: " + tagClass);
+        }
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("invalid tag number: " + tagNo);
+        }
+        if (!isKnownExplicitness(explicitness)) {
+            throw new IllegalArgumentException("invalid explicitness: " + explicitness);
         }
         this.explicitness = explicitness;
         this.tagClass = tagClass;
@@ -89,16 +133,19 @@
      * The inner value for a caller that declares how the tag was applied. Declared explicit needs
      * an explicit tag; declared implicit on a value parsed as explicit rebuilds the one inner
      * encoding as the contents of a constructed value.
+     *
+     * @throws IllegalStateException if the declaration does not fit this value; the message names
+     *         the tag and says whether it was parsed or declared that way
      */
     public Asn1Primitive getBaseObject(boolean declaredExplicit) {
         if (declaredExplicit) {
             if (!isExplicit()) {
-                throw new IllegalStateException("object implicit - explicit expected.");
+                throw new IllegalStateException("object implicit - explicit expected. " + describeTagging());
             }
             return obj.createInstance();
         }
         if (explicitness == DECLARED_EXPLICIT) {
-            throw new IllegalStateException("object explicit - implicit expected.");
+            throw new IllegalStateException("object explicit - implicit expected. " + describeTagging());
         }
         Asn1Primitive primitive = obj.createInstance();
         if (explicitness == PARSED_EXPLICIT) {
@@ -111,6 +158,16 @@
      * Wraps one parsed element as the contents of a constructed value.
      */
     public abstract Asn1Sequence buildSequence(Asn1Primitive primitive);
+
+    /**
+     * The tag and where its explicitness comes from, for the message of a tagging mismatch.
+     */
+    private String describeTagging() {
+        boolean parsed = explicitness == PARSED_EXPLICIT || explicitness == PARSED_IMPLICIT;
+        return Asn1Names.buildTagName(tagClass, tagNo)
+                + (parsed ? " was parsed as " : " was declared ")
+                + (isExplicit() ? "explicit" : "implicit");
+    }
 
     @Override
     public boolean asn1Equals(Asn1Primitive other) {
